The coach registration form loses the user's work when Android recreates the screen, for example on rotation or while the image picker or an add-experience screen is in front. The chosen sex, birthday, regions and clothing size, the head image and the added experience entries all vanish, and the saved member record is loaded again over whatever was entered. With this many required fields, that means starting over. A recreated form should come back as the user left it, including a head image whose upload had not finished. Opening the form fresh must behave as it does today.

The form keeps its state in three kinds of place: the views, a few private properties such as mHeadimg, and the three mutable lists under the experience adapters. None of the properties or lists outlives the activity instance. mHeadimg starts as an empty string and the lists start empty every time, so a recreated activity has forgotten the image path and every experience entry, although the user sees what is meant to be the same screen.

The views are only partly better off. Android saves the text of an editable field that has an id, so values typed into the fields filled with setText probably come back by themselves. A plain TextView does not save its text by default. The values chosen through popups and pickers are assigned through the text property, as clothing_view is, which points to plain text views. Sex, birthday, both regions and clothing size therefore need saving by hand.

There is a second cause that saving alone would not cure. initData ends with an unconditional getInfo(), so a recreated form requests the member record again, and the observer writes it into the fields. Even the values Android does restore are then replaced. For the experience lists, restoring them and also loading the record would be worse than either alone, because addAllList probably appends and the entries from the record would appear twice.

A concrete case: the record says clothing size L and holds two training entries; the user picks XL, adds a third entry and rotates. Under the present lines the new instance starts with an empty list, requests the record, and ends with L and two entries. With the new behaviour the form comes back with XL and three entries, and no request for the record is made. If I restored the lists and still called getInfo, I would expect five entries, which is why the two halves belong together.

So the form has to remember whether the record has already been written into it. I use a boolean, infoFilled, which the observer sets as soon as it runs and which goes into the saved state. The new instance must know its value before initData decides about the request. BaseActivity probably calls initView and initData from its own onCreate, so I read the flag in an onCreate override ahead of the super call. Reading it in onRestoreInstanceState would be too late, since that runs after onCreate has finished.

I considered skipping the request whenever there is any saved state, which would need no flag. That breaks one case: the user opens the form and rotates before the response arrives. No record has been written yet, and skipping would leave name and ID card blank for good. With the flag still false, the recreated form asks again and is filled as on a fresh start. If the user had already entered something by then, the late response overwrites it exactly as a late response does now without any recreation, so I leave that alone.

Moving the state into a ViewModel is the other obvious candidate, as two are already created in initData. That would cover rotation but not the process being killed while the picker or a child screen is in front, which is a likely moment for a form that sends the user out to other screens. The instance state covers both, and this data is small: short strings, one Uri and lists of small maps.

For the lists I store them as serializable values and not as JSON. Gson is already at hand, but reading JSON back into Map<String, Any> turns every number into a double, so an entry holding 1 would be submitted as 1.0. The child screens already hand their entries back through getSerializable, so the same kind of map makes this trip today. The restored entries go through the adapters' addAllList, as all other entries do, so the adapters stay the only writers of those lists.

The head image needs more than its path. The preview shows the picked Uri at once, while mHeadimg changes only when the upload answers. If the activity is recreated in between, its observer is gone and the answer never reaches the new instance. Restoring only the old path beside the new picture would let the user submit an image other than the one on display. I therefore keep the local path of a pick whose upload is unanswered, and start that upload again after restoring.

Two picks in quick succession deserve care here. If the first answer simply cleared the pending path, a recreation before the second answer would lose the second upload. upload notes the pending path when it starts and clears it only if it is still the same when the answer comes. With picks A then B, the answer for A leaves B pending; the answer for B clears it. The order in which answers write mHeadimg stays as it is.

For the preview after restoring, I prefer the picked Uri and fall back to mHeadimg when there is none. The fallback is the same call the observer makes for a loaded record. When the record does supply an image, the observer now also drops the remembered Uri and pending path. Otherwise an image picked before the response could reappear after a rotation, although the record's picture had replaced it on screen.

Timing with returning screens works out without extra code. Android delivers onActivityResult after onRestoreInstanceState, so a training entry added while the form was destroyed lands on top of the restored list, and a newly picked image replaces the restored preview and starts its own upload. onActivityResult keeps its conditions; the lines that build the multipart body move to a helper, because the restore path needs the same body, with the same part name file and the same media type.

For callers nothing changes. TrainingDetailsActivity refers to this class by name, and the intent with its extras is handed to a recreated activity by the system, so identity and train_id need no saving. upload stays public with its one parameter. On a fresh start there is no saved state, infoFilled is false, getInfo runs, and onRestoreInstanceState is never called.

A test should recreate the activity, for instance with an activity scenario, and pin down four things: picked values and all entries survive with no duplicates; no second record request is made once the first has been written; a request is made when the first was still unanswered; and a pending image is uploaded again and its answer ends up in the submitted headimg. What still has to be checked is that BaseActivity really runs initData within onCreate, since the restore path uses the adapters and the upload ViewModel.

@@ -5,7 +5,9 @@
  * and onActivityResult or a LiveData observer writes them into views, adapters or mHeadimg. The
  * submit branch reads every field as text and blocks the request while any field, the head image
  * path or any of the three experience lists is empty. The three experience lists are serialized to
- * JSON strings before being sent.
+ * JSON strings before being sent. Picked values, the head image and the experience lists are also
+ * kept in the instance state, so a recreated form is filled from there; the member record is only
+ * requested again if it had not been written into the form before.
  */
 package com.pellatec.fba.ui.mine
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -70,9 +73,28 @@
     private val picData = mutableListOf<Uri>()
     /**
      * Server path of the head image, not a local file: getInfo fills it from the saved record and
-     * upload fills it from the upload response, and submission is refused while it is empty.
+     * upload fills it from the upload response, and submission is refused while it is empty. A
+     * recreated form gets it back from the instance state.
      */
     private var mHeadimg = ""
+
+    /**
+     * Image picked on this device and shown as the preview; null while the preview comes from the
+     * saved record or nothing has been picked.
+     */
+    private var headimgUri: Uri? = null
+
+    /**
+     * Local path of a picked image whose upload has not answered yet, empty otherwise. A recreated
+     * form uploads it again, since the answer to the first upload never reaches the new instance.
+     */
+    private var pendingHeadimg = ""
+
+    /**
+     * True once the member record has been written into the form. It is saved with the instance
+     * state, so that a recreated form does not load the record over the user's changes.
+     */
+    private var infoFilled = false
 
     /**
      * Read from the launching intent (0 when absent); used both to fetch member info and in the
@@ -98,6 +120,23 @@
         const val REQUEST_CODE_ADD_TEACHING_EXPERIENCE = 0x28
 
         const val REQUEST_CODE_ADD_SPORTS_EXPERIENCE = 0x29
+
+        /**
+         * Keys of the instance state, written in onSaveInstanceState. All of them are read back in
+         * onRestoreInstanceState except STATE_INFO_FILLED, which onCreate needs earlier.
+         */
+        private const val STATE_INFO_FILLED = "state_info_filled"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_MAIL_AREA = "state_mail_area"
+        private const val STATE_CLOTHING_SIZE = "state_clothing_size"
+        private const val STATE_HEADIMG = "state_headimg"
+        private const val STATE_HEADIMG_URI = "state_headimg_uri"
+        private const val STATE_PENDING_HEADIMG = "state_pending_headimg"
+        private const val STATE_EXPERIENCE = "state_experience"
+        private const val STATE_TEACHING_EXPERIENCE = "state_teaching_experience"
+        private const val STATE_SPORTS_EXPERIENCE = "state_sports_experience"
     }
 
     /**
@@ -107,6 +146,15 @@
     private val experienceData = mutableListOf<Map<String, Any>>()
     private val teachingExperienceData = mutableListOf<Map<String, Any>>()
     private val sportsExperienceData = mutableListOf<Map<String, Any>>()
+
+    /**
+     * infoFilled is read before the super call, because initData depends on it and may already run
+     * inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        infoFilled = savedInstanceState?.getBoolean(STATE_INFO_FILLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Layout whose views this class reaches through synthetic properties such as title_layout and
@@ -161,12 +209,15 @@
 
     /**
      * Both ViewModels are scoped to this activity; getInfo depends on memberViewModel, so it is
-     * called only after the providers run.
+     * called only after the providers run. It is skipped when a recreated form already held the
+     * record, whose values then come back through onRestoreInstanceState.
      */
     override fun initData() {
         fileUploadViewModel = ViewModelProvider(this@CoachRegistrationTrainingActivity)[FileUploadViewModel::class.java]
         memberViewModel = ViewModelProvider(this@CoachRegistrationTrainingActivity)[MemberViewModel::class.java]
-        getInfo()
+        if (!infoFilled){
+            getInfo()
+        }
     }
 
     /**
@@ -175,6 +226,8 @@
      */
     private fun getInfo(){
         memberViewModel.getMemberInfo(this@CoachRegistrationTrainingActivity,identity).observe(this@CoachRegistrationTrainingActivity){
+            // Set for a record with id 0 as well, since its name and birthday are written too.
+            infoFilled = true
             realname_view.setText(it.realname)
             id_card_view.setText(it.id_card)
             // Only sex 1 shows 男; any other value, including 0, shows 女.
@@ -205,6 +258,10 @@
                 eng_view.setText(it.eng)
                 // Reusing the stored path lets the user submit without uploading a new image.
                 mHeadimg = it.headimg
+                // The preview now shows the stored image, so an earlier pick must not come back
+                // when the form is recreated.
+                headimgUri = null
+                pendingHeadimg = ""
                 GlideUtils.loadImage(this@CoachRegistrationTrainingActivity,it.headimg,headimg_view)
                 // Each loaded training entry becomes a map of eight keys; the three kinds share
                 // seven keys and differ only in the sixth: degree here, position for teaching and
@@ -470,12 +527,31 @@
     }
 
     /**
+     * Uploads the picked image at this local path and remembers the path as pending until the
+     * upload answers; used for a new pick and for one interrupted by a recreation.
+     */
+    private fun uploadHeadimg(path: String){
+        pendingHeadimg = path
+        val file: File = File(path)
+        // The file becomes a multipart part named file, carrying the file's own name and the
+        // multipart/form-data type, and is handed to upload.
+        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        upload(body)
+    }
+
+    /**
      * mHeadimg changes only when the upload LiveData emits, so until then it keeps its previous
      * value even though the preview already shows the new image.
      */
     fun upload(part: MultipartBody.Part){
+        val path = pendingHeadimg
         fileUploadViewModel.uploadImage(this@CoachRegistrationTrainingActivity,part).observe(this@CoachRegistrationTrainingActivity){
             mHeadimg = it.pic_path
+            // A newer pick stays pending when the answer to an older one arrives.
+            if (pendingHeadimg == path){
+                pendingHeadimg = ""
+            }
         }
     }
 
@@ -528,6 +604,73 @@
     }
 
     /**
+     * The text views filled by popups and pickers, with their state keys. Unlike the input fields
+     * they do not save their own text, so a newly added picked field needs an entry here.
+     */
+    private fun pickedViews(): List<Pair<String, TextView>> {
+        return listOf(
+            STATE_SEX to sex_view,
+            STATE_BIRTHDAY to birthday_view,
+            STATE_AREA to household_register_view,
+            STATE_MAIL_AREA to mailing_address_view,
+            STATE_CLOTHING_SIZE to clothing_view
+        )
+    }
+
+    /**
+     * Saves what the views do not save themselves. The experience lists are stored as serializable
+     * maps and not as JSON, so numbers in the entries keep their type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FILLED, infoFilled)
+        pickedViews().forEach { (key, view) ->
+            outState.putString(key, view.text.toString())
+        }
+        outState.putString(STATE_HEADIMG, mHeadimg)
+        outState.putParcelable(STATE_HEADIMG_URI, headimgUri)
+        outState.putString(STATE_PENDING_HEADIMG, pendingHeadimg)
+        outState.putSerializable(STATE_EXPERIENCE, ArrayList(experienceData))
+        outState.putSerializable(STATE_TEACHING_EXPERIENCE, ArrayList(teachingExperienceData))
+        outState.putSerializable(STATE_SPORTS_EXPERIENCE, ArrayList(sportsExperienceData))
+    }
+
+    /**
+     * Runs only for a recreated form, and before onActivityResult, so an entry returned by a child
+     * screen is added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedViews().forEach { (key, view) ->
+            view.text = savedInstanceState.getString(key, "")
+        }
+        experienceAdapter.addAllList(savedEntries(savedInstanceState, STATE_EXPERIENCE))
+        teachingExperienceAdapter.addAllList(savedEntries(savedInstanceState, STATE_TEACHING_EXPERIENCE))
+        sportsExperienceAdapter.addAllList(savedEntries(savedInstanceState, STATE_SPORTS_EXPERIENCE))
+
+        mHeadimg = savedInstanceState.getString(STATE_HEADIMG, "")
+        headimgUri = savedInstanceState.getParcelable(STATE_HEADIMG_URI)
+        pendingHeadimg = savedInstanceState.getString(STATE_PENDING_HEADIMG, "")
+        // A picked image is previewed from the device, a stored one from its server path.
+        val uri = headimgUri
+        if (uri != null){
+            GlideUtils.loadImage(this@CoachRegistrationTrainingActivity,uri,headimg_view)
+        } else if (mHeadimg.isNotEmpty()){
+            GlideUtils.loadImage(this@CoachRegistrationTrainingActivity,mHeadimg,headimg_view)
+        }
+        if (pendingHeadimg.isNotEmpty()){
+            uploadHeadimg(pendingHeadimg)
+        }
+    }
+
+    /**
+     * Entries of one experience list from the instance state; empty when nothing was saved.
+     */
+    private fun savedEntries(state: Bundle, key: String): MutableList<Map<String, Any>> {
+        return state.getSerializable(key) as? MutableList<Map<String, Any>> ?: mutableListOf()
+    }
+
+    /**
      * Only the four known request codes with RESULT_OK are handled; a cancelled or unknown result
      * does nothing.
      */
@@ -538,13 +681,9 @@
             // selected item, index 0, is used.
             val pathList = Matisse.obtainPathResult(data)
             val uriList = Matisse.obtainResult(data)
+            headimgUri = uriList[0]
             GlideUtils.loadImage(this@CoachRegistrationTrainingActivity,uriList[0],headimg_view)
-            val file: File = File(pathList[0])
-            // The file becomes a multipart part named file, carrying the file's own name and the
-            // multipart/form-data type, and is handed to upload.
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            upload(body)
+            uploadHeadimg(pathList[0])
         }else if (requestCode == REQUEST_CODE_ADD_EXPERIENCE && resultCode == RESULT_OK){
             // A child screen returns a Bundle under data holding a serializable list under result;
             // the !! throws if that bundle is absent.
